The charge-cost hook in the Granite Blast mixin treats every write to the caster's pending cursed-energy change as a charge cost. Any write that does not lower that value, such as a clear, a reset or a refund, is still sent through the charge-cost resolver. If the resolver scales it, a value other than the one asked for is written, and the write is recorded as spent energy.

Only real spending should be resolved and recorded. Every other write should store exactly the value the procedure asked for. This keeps the energy bookkeeping and the stored value correct.

Today jja$resolveChargeCEChange wraps every PUTFIELD of PlayerCursePowerChange inside execute. It computes the requested delta as value minus the field's current value and always passes that delta to GraniteBlast2ProcedureAdapter.resolveChargeCEChange. It then writes the current value plus whatever the adapter returned, and always calls onChargeCESpent with that result. The hook has no idea which writes are charge costs. Its own comment admits the placement is inferred, so it ends up owning every write to the field in the method.

A charge cost in this procedure probably shows up as the field being pushed downward: the pending change accumulates the negative cost. That is the only kind of write the resolver and the spend record are meant for. Any other write of this field in execute gets the same treatment, whether it holds the value where it is, clears it back to zero or raises it. A positive or zero delta has nothing to do with charging, yet the adapter may rescale it and the hook records it as spent.

Take an example where the field currently holds -15 and the procedure writes 0. The present code sends +15 to the resolver. If the resolver scales charge changes by some factor, say it returns 7.5, the field ends up at -7.5 instead of 0. onChargeCESpent is then told that 7.5 was spent, with the wrong sign and for something that was never a cost. With the new lines, a delta of +15 is not below zero, so the write goes straight through with value 0 and nothing is recorded. In a real spend the field holds -10 and the procedure writes -15, giving a delta of -5. The resolver is consulted exactly as it is today, the resolved amount is written and the spend is recorded.

A second, smaller flaw has the same root. Even when the adapter returns the delta unchanged, the hook writes current + (value - current) rather than value. In floating point that round trip is not always exact, so an untouched write can still drift by an ulp. When the resolved change equals the requested delta, I want to write the procedure's own value, so that an unmodified write really is unmodified.

One alternative is to narrow the injection point, using an ordinal or an expression match on the specific addition, so that only the cost write is wrapped. But the hook already says its placement is inferred. An ordinal would tie it to the exact count and order of writes in execute, and it would break silently if that shifted. Deciding by the sign of the delta rests on what a cost is, not on where it sits in the bytecode. It also keeps require = 1 meaningful, because the wrap still matches the same writes. Moving the decision into the adapter would not work either: the adapter only ever receives a delta, so it cannot tell a clear from a refund without the hook's help.

On the edge cases: a delta of exactly zero is not spending, so it passes through unresolved and unrecorded. A NaN delta also passes through, because I test with !(requested < 0.0D) instead of requested >= 0.0D, so a NaN can never reach the resolver. If the adapter resolves a genuine decrease to zero, for example a free charge, the hook still writes the current value plus zero and records the zero spend. That path behaves as it does today, and I leave it alone because the adapter may count such calls. Both the current value and the delta are read once, before the original operation runs, so the write and the recorded amount agree.

Nothing outside this method has to change. The wrapper's signature, the target and the adapter calls keep their names and argument types, and the other hooks are unaffected. The javadoc currently says "the change it makes is resolved, written, and the spent amount recorded". That is no longer true for every write, so the comment has to say that only decreases are resolved and recorded and that other writes pass through as they are.

A test should pin down four things. A write that lowers the field by some amount reaches the resolver with that negative delta and records the resolved amount. A write that raises the field, or leaves it unchanged, stores exactly the requested value, never calls the resolver and records nothing. A decrease that the resolver returns unchanged stores the procedure's value bit for bit. And a NaN value is written as requested without touching the adapter.

@@ -49,16 +49,26 @@
     }
 
     /**
-     * The charge cost: each write of PlayerCursePowerChange in execute (place inferred). The change
-     * it makes is resolved, written, and the spent amount recorded.
+     * The charge cost: each write of PlayerCursePowerChange in execute (place inferred). Only a write
+     * that lowers the pending change is a charge cost: that decrease is resolved, written, and the spent
+     * amount recorded. A write that keeps or raises the value (a clear, reset or refund) is stored exactly
+     * as requested and not recorded.
      */
     @WrapOperation(method = "execute", at = @At(value = "FIELD",
             target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePowerChange:D",
             opcode = Opcodes.PUTFIELD), remap = false, require = 1)
     private static void jja$resolveChargeCEChange(JujutsucraftModVariables.PlayerVariables variables, double value,
             Operation<Void> original, @Local(argsOnly = true) Entity entity) {
-        double change = GraniteBlast2ProcedureAdapter.resolveChargeCEChange(entity, value - variables.PlayerCursePowerChange);
-        original.call(variables, variables.PlayerCursePowerChange + change);
+        double current = variables.PlayerCursePowerChange;
+        double requested = value - current;
+        if (!(requested < 0.0D)) {
+            // Not spending (or NaN): leave the write exactly as the procedure made it.
+            original.call(variables, value);
+            return;
+        }
+        double change = GraniteBlast2ProcedureAdapter.resolveChargeCEChange(entity, requested);
+        // An unchanged cost keeps the procedure's own value, avoiding a floating-point round trip.
+        original.call(variables, change == requested ? value : current + change);
         GraniteBlast2ProcedureAdapter.onChargeCESpent(entity, change);
     }
 
